Tapping the open-door button when the selected camera's door id is missing does nothing visible yet still cancels the call timeout. A non-numeric id throws from the click. The user should be told the door cannot be opened, the cause should be logged, and the call should still time out.

Today abrirPortaClick removes the timeout runnable and starts the location request before anything has looked at the door id. Only then does abrirPorta choose between interfone.portaId and interfone.porta2Id. A null id leaves through the bare return, so no request is sent and nothing explains why. An id that is not a number reaches toInt, and the NumberFormatException is caught neither there nor in the click handler. In the null case the side effect is worse than the silence: the automatic end of the call is gone although no door request is running that would justify cancelling it.

The cause is the order of the work, so I resolve the id first and let the click continue only with a usable Int. A try/catch around the existing toInt would stop the exception, but the timeout would already be cancelled by then. Posting the runnable again after a failure would restart the full wait instead of keeping the remaining time. With toIntOrNull, a missing id and a malformed one share one exit, and the logged reason still separates them.

Take the secondary camera selected with porta2Id null. At present the runnable is removed, the location is requested, and abrirPorta returns silently. With the new lines, door_open_failed is logged with door_id_missing, a Toast appears, and the runnable stays as it was. With porta2Id "12A" the present code throws, while the new code logs door_id_invalid and shows the same Toast. With "12" both versions cancel the timeout, request the location and pass 12 to AberturaPorta.

An empty string also makes toInt throw today, and I count it as missing. If the call is already answered, the timeout has probably been removed earlier, so a failed tap only logs the reason and shows the message. The Toast text is inline because a string resource would have to live in another file. A test should pin down that null, "" and "12A" send no door request and leave the runnable pending, and that "12" still opens door 12.

@@ -597,12 +597,14 @@
 
     /**
      * Opening the door cancels the timeout so the call is not ended automatically while the
-     * request runs. The location request starts but is not awaited.
+     * request runs. Without a usable door id nothing is requested and the timeout is left alone.
+     * The location request starts but is not awaited.
      */
     private fun abrirPortaClick() {
+        val portaId = obterPortaId() ?: return
         handler.removeCallbacks(runnable)
         setLocalizaocao()
-        abrirPorta()
+        abrirPorta(portaId)
     }
 
     /**
@@ -646,15 +648,29 @@
 
     /**
      * The selected camera decides the door: primary uses portaId, otherwise porta2Id. A null id
-     * returns without a request, and toInt needs a numeric string.
-     */
-    private fun abrirPorta() {
+     * or a non-numeric one is logged and reported to the user, and null is returned.
+     */
+    private fun obterPortaId(): Int? {
         val portaId = if (CamerasChamadaView.isPrimaryCameraSelected()) {
             interfone.portaId
         } else {
             interfone.porta2Id
         }
-        val porta = AberturaPorta((portaId ?: return).toInt(), latitude.toString(), longitude.toString())
+        val portaIdNumerico = portaId?.toIntOrNull()
+        if (portaIdNumerico == null) {
+            val motivo = if (portaId.isNullOrEmpty()) "door_id_missing" else "door_id_invalid"
+            CallLoggerService.log("door_open_failed", mapOf("reason" to motivo))
+            Toast.makeText(
+                this,
+                "Não foi possível abrir a porta: cadastro da porta ausente ou inválido",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return portaIdNumerico
+    }
+
+    private fun abrirPorta(portaId: Int) {
+        val porta = AberturaPorta(portaId, latitude.toString(), longitude.toString())
         abrirPortaView.abrir(porta)
     }
 
